The lost-session test unregisters its bus watcher only after every assertion has passed. If the wait times out or an assertion fails, the watcher stays subscribed to code 87 and receives posts from later tests. The comment says this cannot happen, but it can. The bus checks are also one-sided. Nothing shows that a successful user-info request with a valid token posts no lost session, and nothing shows that a rejected token posts exactly one. Watchers should always be removed, and both cases should be checked.

SessionWatcher is a small subscriber on bus code 87. Its only member is a `lost` field, which `tokenFaile` overwrites with whatever String arrives. `lostSessionIsPostedOnTheBus` registers one with `RxBus.getDefault()` before anything else. It stores an unknown token and a user id, runs a `UserInfoTask`, and waits with `MainLooper.idleUntil` until both `screen.code` and `watcher.lost` are set. Then it checks the call list and the code "-2". Only after all of that does it call `unregister`. The comment above that call says it exists so this watcher does not receive code 87 posts in later tests.

That promise holds only on the happy path. `idleUntil` can give up, and either of the two assertions can throw. In either case the method leaves before `unregister` runs. The default bus is a process-wide singleton, and a stale subscriber can keep collecting posts from later tests in the same run. The failure a reader sees first then comes with a second, confusing one. Since the comment explicitly claims the watcher is cleaned up, the missing cleanup is a bug in the test's own logic, not just a style point.

The fix is a try/finally around everything after `register`. Registration stays outside the try, so a failure while registering does not lead to an `unregister` of something never registered. That is also why a `@Before`/`@After` pair holding a field watcher is the wrong tool here. Only some tests want a watcher, and the registration belongs next to the request it observes. A helper that takes a lambda would also work, but `idleUntil` and the task calls throw checked exceptions. That would need a new functional interface for a pattern used twice. A plain try/finally matches how the file is already written.

The second weakness is that `lost` only says whether something arrived. It does not say how often. If the code -2 path posted twice, the current check would pass, because `watcher.lost != null` is true after the first post. I am adding a `posts` counter to SessionWatcher that `tokenFaile` increments alongside storing the message. `lost` keeps its meaning, so nothing that reads it changes. The lost-session test then asserts `posts` is 1 after the wait, which rules out duplicates that have already been delivered by the time the error callback and first post are both in.

The third gap is the opposite case. `signedRequestsReachTheServerAndDeliverTheirBeans` stores a real token from the login and runs the same `UserInfoTask`. Today it checks only the callback list and the user id. If the session plumbing wrongly posted on code 87 for a successful request, that test would not notice. So it registers its own SessionWatcher before the user-info request, with the same try/finally, and asserts `posts` is 0 at the end. The watcher is registered after the session is stored and before the request, so only posts caused by that request count.

For the value flow, take the lost-session case today. The token is "no-such-token" and the user id is "1". The server answers with code -2. `screen.calls` becomes `["error userInfo"]`, and `watcher.lost` holds the posted message. The test passes, and the watcher is unregistered. Suppose instead the server answered -1 without a bus post. `idleUntil` would never see `watcher.lost` set and would fail. Under the present lines the watcher then stays registered for the rest of the run. Under the new lines the finally block unregisters it before the failure propagates, and `posts` stays 0.

In the success case with the new lines, login with "123456" yields a token. The user-info request returns the same user id, `home.calls` is `["success userInfo"]`, and `watcher.posts` is 0, so the new assertion passes. If a code 87 post were made during that request and delivered by the time `idleUntil` returned, `posts` would be 1. The test would fail with a clear expected 0, and the watcher would still be removed.

One edge case is timing. A post that only reaches the main looper after `idleUntil` has returned would not be counted in the success test. I accept that. The existing wait already drives the main looper until the callback arrives. A bus post made on the same failure path would most likely be queued alongside it. Adding an extra arbitrary idle would need assumptions about `MainLooper` beyond the single method the file already uses.

`assertEquals(0, watcher.posts)` and `assertEquals(1, watcher.posts)` use the long overload through int widening. That needs no new import, since `assertEquals` is already statically imported. The counter is a plain int, not atomic. The subscription is declared with `observeOnThread = EventThread.MAIN`, and the test reads the counter on the main thread after idling the looper, so there is no cross-thread access.

No check is loosened. The call list assertions, the user id comparison, the "-2" code check and the login checks stay exactly as they are; those after each registration are only moved inside the try blocks and indented. The `serverErrorCodeArrivesAsOnError2` test gets no bus assertion. A wrong password yields some code other than 1, and the file does not say whether such codes post on the bus, so asserting either way there would be guessing.

The comments have to follow the code. The file header says SessionWatcher exists so a lost session posted there can be seen. It should now also say that posts are counted and that watchers are always unregistered. The javadoc on SessionWatcher should describe `posts`. The comment in the lost-session test moves next to the try and says why the unregister is in finally. A short comment in the success test explains why a watcher listens there at all.

What the tests now pin down is narrow and specific. A rejected token yields exactly one code 87 post and an error callback with code "-2". A valid token yields a success callback and no post. No SessionWatcher outlives the test that registered it, whatever way that test ends.

@@ -4,7 +4,8 @@
  * login sends a phone and an MD5-hashed password through LoginPresenter and waits for three
  * callbacks. The user-info tests first store a token in PrefsStore and a user id in
  * YueKeApplication, where requests pick them up. SessionWatcher subscribes to bus code 87 so a
- * lost session posted there can be seen.
+ * lost session posted there can be seen and counted; every test that registers one unregisters
+ * it in a finally block, so a failing test leaves no subscriber behind.
  */
 package com.fenmelix.meipo.app;
 
@@ -88,14 +89,17 @@
     }
 
     /**
-     * Holds the String posted on bus code 87, delivered on the main thread, in lost.
+     * Holds the String posted on bus code 87, delivered on the main thread, in lost, and counts
+     * the posts in posts so a test can tell one lost session from none or several.
      */
     public static class SessionWatcher {
         String lost;
+        int posts;
 
         @RxSubscribe(code = 87, observeOnThread = EventThread.MAIN)
         public void tokenFaile(String message) {
             lost = message;
+            posts++;
         }
     }
 
@@ -150,14 +154,24 @@
         UserInfo user = new UserInfo();
         user.setUserId(login.getUserId());
         YueKeApplication.setUserInfo(user);
-        Screen home = new Screen();
-        // The assertion below expects only the success call, so with false this task reports no
-        // start or complete.
-        new UserInfoTask("userInfo", home).request(false);
-        // Waits for either outcome, so a failure shows as a wrong call list rather than a timeout.
-        MainLooper.idleUntil(() -> home.data != null || home.code != null);
-        assertEquals(List.of("success userInfo"), home.calls);
-        assertEquals(login.getUserId(), ((UserInfo) home.data).getUserId());
+        // A valid session must not be reported lost, so a watcher listens on the bus during the
+        // request; it is unregistered in finally even when an assertion fails.
+        SessionWatcher watcher = new SessionWatcher();
+        RxBus.getDefault().register(watcher);
+        try {
+            Screen home = new Screen();
+            // The assertion below expects only the success call, so with false this task reports
+            // no start or complete.
+            new UserInfoTask("userInfo", home).request(false);
+            // Waits for either outcome, so a failure shows as a wrong call list rather than a
+            // timeout.
+            MainLooper.idleUntil(() -> home.data != null || home.code != null);
+            assertEquals(List.of("success userInfo"), home.calls);
+            assertEquals(login.getUserId(), ((UserInfo) home.data).getUserId());
+            assertEquals(0, watcher.posts);
+        } finally {
+            RxBus.getDefault().unregister(watcher);
+        }
     }
 
     @Test
@@ -174,21 +188,27 @@
     public void lostSessionIsPostedOnTheBus() throws Exception {
         SessionWatcher watcher = new SessionWatcher();
         RxBus.getDefault().register(watcher);
-        // The server does not know this token, so the request fails with code -2 and the lost
-        // session also goes out on the bus.
-        PrefsStore.put("token", "no-such-token");
-        UserInfo user = new UserInfo();
-        user.setUserId("1");
-        YueKeApplication.setUserInfo(user);
-
-        Screen screen = new Screen();
-        new UserInfoTask("userInfo", screen).request(false);
-        // Both the callback and the bus subscriber must have run. Bus delivery happens on the main
-        // looper, which idleUntil drives.
-        MainLooper.idleUntil(() -> screen.code != null && watcher.lost != null);
-        assertEquals(List.of("error userInfo"), screen.calls);
-        assertEquals("-2", screen.code);
-        // Unregistered so this watcher does not receive code 87 posts in later tests.
-        RxBus.getDefault().unregister(watcher);
+        // Unregistered in finally so this watcher does not receive code 87 posts in later tests,
+        // even when the wait times out or an assertion fails.
+        try {
+            // The server does not know this token, so the request fails with code -2 and the
+            // lost session also goes out on the bus.
+            PrefsStore.put("token", "no-such-token");
+            UserInfo user = new UserInfo();
+            user.setUserId("1");
+            YueKeApplication.setUserInfo(user);
+
+            Screen screen = new Screen();
+            new UserInfoTask("userInfo", screen).request(false);
+            // Both the callback and the bus subscriber must have run. Bus delivery happens on the
+            // main looper, which idleUntil drives.
+            MainLooper.idleUntil(() -> screen.code != null && watcher.lost != null);
+            assertEquals(List.of("error userInfo"), screen.calls);
+            assertEquals("-2", screen.code);
+            // One rejected request reports the lost session once, not repeatedly.
+            assertEquals(1, watcher.posts);
+        } finally {
+            RxBus.getDefault().unregister(watcher);
+        }
     }
 }
